An app-open ad that has been loaded is kept indefinitely and offered to every later show attempt. The ad service only serves an app-open ad for about four hours after it loads, so an app left in the background for longer presents a stale ad when it returns to the foreground. That ad fails to show or shows nothing. We should keep track of how old the loaded ad is. An ad past that age should never be shown. Instead it should be dropped and its unit loaded again, and a waiting caller should continue at once, the same as when there is no ad.

Today `loadAd` stores a successfully loaded ad in `appOpenAd` and nothing else. `showAppOpen` checks three things before showing: that `appOpenAd` is non-null, that `isShowingAppNow` is false, and that `currentActivity` is non-null. If all three pass, it shows the ad. Nothing records when the ad arrived. The ad is cleared on only three paths: dismissal, a failed show, and a failed load. An ad that loads on the splash, misses its window there, and is then left unused stays in `appOpenAd` for as long as the process lives.

This matters because of how the ad is used. `CastMyApp.onStart` calls `showAppOpen` whenever the app comes to the foreground, so the kept ad is exactly the one offered after a long absence. App-open ads expire a fixed time after loading. A show after that point goes to `onAdFailedToShowFullScreenContent`, or it displays nothing useful. The failure branch also starts no reload, per its own comment. So an expired ad does worse than waste one opportunity: it leaves the manager with no ad until something else calls `loadAd`. The root cause is simply that the manager has no notion of an ad's age.

Here is a concrete case. An ad finishes loading when `SystemClock.elapsedRealtime()` reads 1,000,000 ms. The user leaves and comes back five hours later, when the clock reads 19,000,000. Under the present lines `showAppOpen` sees a non-null `appOpenAd`, an activity, and nothing on screen, so it calls `ad.show(currentActivity)` on an 18,000,000 ms old ad. The likely result is the failed-show branch: `appOpenAd` becomes null and no reload follows. Under the new lines the age is 18,000,000 ms, which is at least the limit of 14,400,000 ms (four hours). The ad is dropped, the callback runs immediately, and `loadAd(adUnitId)` requests a fresh one. If the user returns after one hour instead (age 3,600,000 ms), the ad is under the limit and is shown exactly as it is today.

I will measure age with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the situation here: the device often sleeps while the app is backgrounded. Wall-clock time can jump when the user or the network changes the clock. That would make an ad look younger or older than it is. The call needs a new import of `android.os.SystemClock`. That is the Android platform itself, which the file already depends on.

The limit becomes a public constant, `AD_EXPIRY_MILLIS`, set to four hours. A named value documents why the number exists, and tests can reference it instead of repeating the arithmetic. The load time goes into a new public static `loadTime`. Every other piece of state in this class is a public static, and the test setup already resets several of those fields directly. Keeping the new field in the same form lets a test set or clear it in the same way.

The value 0 for `loadTime` means "no time recorded", and an ad with no recorded time is treated as fresh. I chose this deliberately. Some tests assign `appOpenAd` directly without going through `loadAd`. If a missing time counted as age zero against a real clock, those injected ads could suddenly look ancient, and tests that show them would change behaviour. A real load always records a positive elapsed time, so in the app the 0 case only arises when no ad is kept at all.

`loadTime` is written in every place that `appOpenAd` changes. `onAdLoaded` records the current elapsed time right after it stores the ad. A newer ad therefore always replaces the older ad's timestamp together with the ad, which keeps the class's existing rule that a loaded ad replaces any kept one. `onAdFailedToLoad`, the dismissal callback, and the failed-show callback set `appOpenAd` to null, and they now also reset `loadTime` to 0. That way a stale time never carries over to an ad injected later.

The check itself lives in a new `isAdExpired()`. It returns false when no ad is kept or no time is recorded. Otherwise it compares the elapsed time since `loadTime` with `AD_EXPIRY_MILLIS` using greater-or-equal, so an ad exactly at the limit counts as expired. Next to it I am adding `isAdAvailable()`, which is true when an ad is kept and not expired. Code such as `onStart` could use it to ask whether a show would actually display something without triggering one. The existing behaviour does not depend on it.

In `showAppOpen` the existing guard stays first and unchanged. The expiry check comes after it. This order matters when an ad is on screen. `appOpenAd` still holds that ad until dismissal, and a long show must not let a second show attempt drop the ad that is currently displayed. The original guard returns first whenever `isShowingAppNow` is true, so that cannot happen. The same applies when `currentActivity` is null: the original guard returns, and an expired ad simply waits until the next attempt that has an activity, where it is then caught.

When the expiry branch fires, it follows the order the dismissal callback already uses. It clears `appOpenAd` and `loadTime`, runs `callback.onComplete()`, and only then calls `loadAd(adUnitId)`. Anything the callback triggers therefore sees no ad, just as after a dismissal. The caller continues at once, which keeps the file's rule that every path through `showAppOpen` runs the callback.

I considered checking expiry when an ad arrives in `onAdLoaded` instead. But an ad is always fresh at that moment, so the check belongs at show time. I also considered a timer that discards the ad after four hours. That would mean scheduling work from static state and cancelling it on every replacement, which is more machinery for the same result. The show attempt is the only moment where age matters, so checking there is enough.

Two edge cases need a look. First, `adUnitId` may be null when the ad was injected directly. `loadAd` already returns early on a null or empty id, so the reload quietly does nothing and no bad request goes out. Second, the reload runs through the normal `onAdLoaded` path. If a splash happens to be waiting with `adOnStartEnabled` still false, the fresh ad may show there, which is the same thing any load does today. The splash path itself loads and shows an ad almost immediately, so it never meets an expired one. The class comment and the `showAppOpen` comment both gain a sentence so they no longer claim that a kept ad is always shown.

Tests should pin down a few behaviours. A loaded ad records a positive `loadTime`. A show before the limit displays the ad as today. After advancing the clock, probably through Robolectric's system clock shadow, past `AD_EXPIRY_MILLIS`, a show does not display the ad, runs the callback once, leaves `appOpenAd` null until the reload completes, and requests `adUnitId` again. An ad set directly with `loadTime` at 0 is still shown. A failed load, a dismissal, or a failed show leaves `loadTime` at 0. Test setup that resets the other statics will probably also want to reset `loadTime`.

@@ -6,6 +6,7 @@
 package appopen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -24,6 +25,8 @@
  * on the splash when it loads in time, else CastMyApp.onStart shows it on currentActivity when the
  * app comes to the foreground. Like the other ad managers, a shown ad is cleared and the same
  * unit is loaded again on dismissal.
+ * An ad kept for AD_EXPIRY_MILLIS or longer is never shown: the next show attempt drops it and
+ * loads the same unit again, since the ad service no longer serves an ad that old.
  * currentActivity is kept up to date by CastMyApp's activity lifecycle callbacks.
  */
 public class AppOpenManager {
@@ -40,6 +43,17 @@
     public static AppOpenAd appOpenAd;
     /** Unit id of the last load, reloaded after a shown ad is dismissed. */
     public static String adUnitId;
+    /**
+     * How long a loaded ad stays usable. The ad service treats an app-open ad as expired four
+     * hours after it loads, and showing one that old tends to fail or show nothing.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd finished loading, or 0 when no load has
+     * recorded one. Elapsed realtime keeps counting while the device sleeps and ignores changes
+     * to the wall clock. An ad without a recorded time is not treated as expired.
+     */
+    public static long loadTime = 0;
 
     public AppOpenManager(CastMyApp app) {
         AppOpenManager.app = app;
@@ -76,6 +90,9 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                // Recorded together with the ad, so its age is measured from this load and not
+                // from the one it replaces.
+                loadTime = SystemClock.elapsedRealtime();
                 // While the splash waits for its timeout (adOnStartEnabled still false), the ad
                 // shows at once and its end lets the splash go on as the timeout would.
                 SplashScreen splash = SplashScreen.instance;
@@ -97,19 +114,31 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // No retry is made; the next attempt comes only from another call to loadAd.
                 appOpenAd = null;
+                loadTime = 0;
             }
         });
     }
 
     /**
      * Shows the loaded ad on currentActivity unless one is already showing; callback runs once the
-     * ad is dismissed or fails to show, or at once when nothing is shown.
+     * ad is dismissed or fails to show, or at once when nothing is shown. An expired ad is not
+     * shown: it is dropped, its unit is loaded again and callback runs at once.
      */
     public static void showAppOpen(AdCallback callback) {
         // Each guard still runs the callback, so a caller waiting to move on is never left stuck
         // when there is no ad, no activity, or an ad already on screen.
         if (appOpenAd == null || isShowingAppNow || currentActivity == null) {
             callback.onComplete();
+            return;
+        }
+        // Checked after the guard above, so an ad that is on screen is never dropped. An ad past
+        // its expiry is cleared instead of shown and the same unit is loaded again, in the same
+        // order as after a dismissal: cleared, callback, then reload.
+        if (isAdExpired()) {
+            appOpenAd = null;
+            loadTime = 0;
+            callback.onComplete();
+            loadAd(adUnitId);
             return;
         }
         // A local copy keeps this callback and show call tied to one ad, even if a load replaces
@@ -128,6 +157,7 @@
                 // Cleared before the callback runs, so code it triggers sees no stale ad; the
                 // reload comes after.
                 appOpenAd = null;
+                loadTime = 0;
                 isShowingAppNow = false;
                 callback.onComplete();
                 loadAd(adUnitId);
@@ -138,10 +168,30 @@
                 // Unlike dismissal, a failed show starts no reload, so appOpenAd stays null until
                 // another loadAd succeeds.
                 appOpenAd = null;
+                loadTime = 0;
                 isShowingAppNow = false;
                 callback.onComplete();
             }
         });
         ad.show(currentActivity);
     }
+
+    /**
+     * True when an ad is kept and has not expired, so a show would display it given an activity
+     * and no ad already on screen.
+     */
+    public static boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is kept and at least AD_EXPIRY_MILLIS have passed since its load time was
+     * recorded. An ad with no recorded time counts as fresh.
+     */
+    public static boolean isAdExpired() {
+        if (appOpenAd == null || loadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
 }
